In the feedback conversation, images I sent show only as small rounded thumbnails, and tapping one does nothing. The adapter already has a full-screen zoomable photo viewer, but no row opens it. Tapping a right-side image should open that viewer on the full photo. The photo should not be shrunk or have the thumbnail's rounded corners. The viewer should close with the back key as well as with a tap on the photo. A quick double tap should not stack two viewers. Entries with no image address should do nothing when tapped.

Today the image row binds its picture with mImageLoader.displayImage, using the adapter's mDisplayImageOptions. The constructor sets those up with RGB_565, a RoundedBitmapDisplayer(10) and homepage_loding as the placeholder for an empty or failed URI. Nothing on the image view is clickable. The class implements View.OnClickListener, but onClick has an empty body and nobody registers the adapter as a listener. showPopupWindow builds a full-screen PopupWindow with a PhotoViewAttacher, yet no code in the class calls it. The viewer is finished but unreachable, and that gap is what I want to close.

For the wiring, I let the image row pass its position to the shared onClick. The row view's own tag already holds the RightImgHolder, and getView relies on that when it reuses a recycled row, so I can't reuse it. The ImageView inside the row has no tag of its own, so on every bind I set rightImgView's tag to the position and set the adapter as its click listener. It has to happen on every bind, not only when the row is inflated, because a recycled row comes back at a different position. This follows the same reasoning the time label already uses when it recomputes visibility on each bind.

In onClick I read the tag back and require it to be an Integer. I also check that it lies within 0 and getCount(), because the list may have changed between the bind and the tap. I then look up getItem(position).imgs. The row hands imgs straight to the image loader as a URI, so it is already in the form the loader accepts. That means the popup should use the branch where num is 1, which passes the path through unchanged, not the branch that prefixes "file://". If imgs is empty, the row shows homepage_loding and there is no photo to enlarge, so the tap does nothing. TextUtils.isEmpty covers both null and "", and it needs a new android.text import.

I considered opening the popup from a click listener set inside each holder. The class already declares itself a View.OnClickListener and has an empty onClick waiting to be filled, so one listener shared by every image row fits better. It also avoids creating a new anonymous object per bind.

The viewer's image options are the next problem. showPopupWindow currently passes null options, so the loader falls back to its global defaults. Reusing mDisplayImageOptions would be worse, because a full-screen zoomable photo would get rounded corners and RGB_565 banding. I add a second, final options field, built in the constructor right after the existing one. It keeps the same empty-URI and failure placeholder and the same memory and disc caching, but it has no rounded displayer and leaves the bitmap config at the loader's default. Both displayImage calls in the popup then use it. Rows still use mDisplayImageOptions exactly as before.

There is also a timing issue. The attacher is created after displayImage, and the photo usually arrives later, from disc or network. A PhotoViewAttacher on a plain ImageView probably computes its base matrix from whatever drawable is present when it is attached or updated. So I create the attacher first, and I pass the loader a SimpleImageLoadingListener whose onLoadingComplete calls mAttacher.update(). The fit and zoom limits then refer to the photo actually shown. The existing four-argument displayImage call already accepts a listener in the position where null is passed today, so only the listener's import is new. The attacher variable becomes final so both anonymous classes can capture it.

Closing the viewer needs work too. At present the only way out is onPhotoTap, which fires only when the tap lands on the drawn photo. If the photo fails or is still loading, that is a small target or none. I make the popup focusable right after setTouchable. A focusable PopupWindow that has a background drawable, and setBackgroundDrawable(new ColorDrawable(Color.BLACK)) is already called, dismisses itself on the back key. The touch interceptor still returns false, so touches still reach the popup, and its comment stays true.

Because the popup can now close in more than one way, cleanup goes in one place, an OnDismissListener set on the popup. It calls mAttacher.cleanup() so the attacher drops its listeners and reference to the view. It also clears the field that remembers the current popup, but only if that field still points to this popup, so a late dismiss cannot clear a newer popup.

That field, mPhotoPopup, is what stops stacking. Each tap builds a fresh PopupWindow, so two fast taps on one thumbnail would open two full-screen windows, one on top of the other. onClick returns early while mPhotoPopup is non-null and showing. showPopupWindow assigns the field at its end, once the dismiss listener is in place. I keep the field private, and I keep the existing showPopupWindow signature and its num parameter. The "file://" branch stays for any future caller that passes a local path.

Walking through examples: take an entry of type 1 at position 4 whose imgs holds a remote image URI. Today a tap on its thumbnail does nothing at all. With the new lines, onClick reads tag 4, finds the URI non-empty and no popup showing, and calls showPopupWindow with num 1. A black full-screen popup appears, and the photo loads with square corners. When it arrives, the attacher is updated. Pressing back or tapping the photo dismisses it, cleans the attacher and sets mPhotoPopup back to null, so the next tap opens a new viewer. Take a second entry at position 2 whose imgs is an empty string. Today it shows homepage_loding and ignores taps. Afterwards it still shows homepage_loding, and onClick returns at the isEmpty check without building a popup.

Text rows are untouched. The left and right text cases set no click listener, so onClick can only ever receive the image view. The instanceof check also keeps it safe if some other view is wired to it later. Time-label logic, TIME_INTERVAL and the view-type mapping are unchanged.

Some comments now go stale. The class header says the photo popup merely "sits alongside" and closes on a photo tap. I rewrite it to say a tap on a right-side image opens the popup, the back key also closes it, and only one shows at a time. I also add a short doc comment on showPopupWindow explaining what num selects, since onClick now depends on that meaning.

The constructor still does everything it did, so a caller that simply builds the adapter from a context keeps working. The activity that constructs it gains the tap behaviour without any change on its side.

A test should pin down several things. Binding a type-1 row gives its image view a click listener and an Integer tag equal to the position, and rebinding a recycled row updates the tag. A click with an empty imgs opens no popup. A click with a non-empty imgs opens exactly one, and a second click while it shows opens none. Dismissing the popup clears the guard so a later click works again. It would also check that the popup's load uses options without the rounded displayer, while the row keeps mDisplayImageOptions.

@@ -3,8 +3,10 @@
  * right, an image on the right, and text on the left. Right-side rows carry a time label. It shows
  * for position 0, or when the entry's timestamp is more than five minutes after the previous
  * entry's, so close messages share one label. Images load through the inherited image loader with
- * rounded-corner options set in the constructor. A full-screen zoomable photo popup sits alongside
- * and closes on a tap on the photo.
+ * rounded-corner options set in the constructor. Tapping a right-side image opens it in a
+ * full-screen zoomable photo popup at full quality, without the rounded corners. The popup closes
+ * on a tap on the photo or on the back key, and only one popup shows at a time. Entries without
+ * an image address ignore the tap.
  */
 package com.dramedor.wantake.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,12 +26,25 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dramedor.wantake.R;
 import com.dramedor.wantake.entity.FeedbackEntity;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FeedbackAdapter extends BaseNewAdapter<FeedbackEntity> implements View.OnClickListener {
+
+    /**
+     * Options for the full-screen photo. There is no rounded displayer, and the bitmap config is
+     * left at the loader's default, so the zoomed photo keeps full quality and square corners.
+     * Row thumbnails keep using mDisplayImageOptions.
+     */
+    private final DisplayImageOptions mPhotoDisplayImageOptions;
+
+    /**
+     * The photo popup currently on screen, or null. A tap while it shows opens no second popup.
+     */
+    private PopupWindow mPhotoPopup;
 
 
     public FeedbackAdapter(Context mContext) {
@@ -47,6 +63,14 @@
                         //设置下载的图片是否缓存在SD卡中
                 .cacheOnDisc(true)
                 .build();//构建完成
+        // Same placeholder and caching as the rows, but no rounding and no RGB_565, for the
+        // full-screen photo.
+        mPhotoDisplayImageOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.mipmap.homepage_loding)
+                .showImageOnFail(R.mipmap.homepage_loding)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
     }
 
     /**
@@ -99,6 +123,10 @@
                 }
                 rightImgHolder.timeView.setText(getItem(position).getShowTime());
                 mImageLoader.displayImage(getItem(position).imgs, rightImgHolder.rightImgView, mDisplayImageOptions, null);
+                // The row's own tag holds the holder, so the position goes on the image view. It is
+                // set on every bind because a recycled row comes back at another position.
+                rightImgHolder.rightImgView.setTag(position);
+                rightImgHolder.rightImgView.setOnClickListener(this);
                 showTimeView(rightImgHolder.timeView, position);
                 break;
             case 2: // 左侧文字
@@ -122,8 +150,30 @@
 
     @Override
     public void onClick(View v) {
-    }
-
+        // Only the right-side image views register this listener, tagged with their position.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String path = getItem(position).imgs;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (mPhotoPopup != null && mPhotoPopup.isShowing()) {
+            return;
+        }
+        // imgs is handed to the image loader unchanged in the row, so it is already a full URI.
+        showPopupWindow(v, path, 1);
+    }
+
+    /**
+     * Shows path full screen. With num 1 the path is used as a URI unchanged; otherwise it is a
+     * local file path and gets the "file://" prefix.
+     */
     private void showPopupWindow(View v, final String path, int num) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.photoview_item, null);
@@ -132,6 +182,9 @@
         final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setTouchable(true);
+        // Focusable, together with the background drawable set below, lets the back key dismiss
+        // the popup even when the photo has not loaded and cannot be tapped.
+        pop.setFocusable(true);
         pop.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
@@ -145,19 +198,39 @@
         pop.showAtLocation(v, Gravity.CENTER, 0, -1000);
         ImageView img = (ImageView) view.findViewById(R.id.photo_view);
 
-        if (num == 1) {
-            mImageLoader.displayImage(path, img, null, null);
-        } else {
-            mImageLoader.displayImage("file://" + path, img, null, null);
-        }
         // PhotoViewAttacher lets the image zoom, and a tap on the photo dismisses the popup.
-        PhotoViewAttacher mAttacher = new PhotoViewAttacher(img);
+        final PhotoViewAttacher mAttacher = new PhotoViewAttacher(img);
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 pop.dismiss();
             }
         });
+        // The photo arrives after the attacher exists, so the attacher is refreshed once the
+        // bitmap is set and the zoom fits the loaded photo.
+        SimpleImageLoadingListener fitListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mAttacher.update();
+            }
+        };
+        if (num == 1) {
+            mImageLoader.displayImage(path, img, mPhotoDisplayImageOptions, fitListener);
+        } else {
+            mImageLoader.displayImage("file://" + path, img, mPhotoDisplayImageOptions, fitListener);
+        }
+        // However the popup closes (photo tap or back key), release the attacher and let the next
+        // image tap open a new popup.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mAttacher.cleanup();
+                if (mPhotoPopup == pop) {
+                    mPhotoPopup = null;
+                }
+            }
+        });
+        mPhotoPopup = pop;
     }
 
     /**
